When no click listener is set, tapping one of the grey placeholder slots in the image grid opens the photo previewer. This happens both for the slots padded after a short list and for the slot shown for an empty list. The previewer then either repeats the real images the user did not tap or opens with nothing to show. Placeholder slots should open nothing in that case, and only cells that show a real image should open the preview. Placeholder cells should also be kept apart from image cells when views are recycled. Listener callbacks and cell counts must not change.

The adapter shows a grid made of the URLs in mList. When the list has fewer than five entries, or is empty, it adds dataType extra cells that show lib_default_img. onBindViewHolder tells the two apart by comparing position with mList.size(). Real cells get a clickItem carrying their URL. Padded cells get a clickItem carrying an empty string. After that the click object no longer knows which kind of cell it belongs to.

In onClick, a registered OnAdapterListener receives the view, the index and the type string. That path is fine: an empty type already marks a padded slot. When there is no listener, the only check is mList != null, and then WinPreviewPhoto opens with the whole list. The condition ignores whether the tapped cell has an image at all.

Here are two concrete cases with dataType 1. First, take a list of three URLs. getItemCount returns 3 + 1 = 4, and position 3 is a padded slot. Tapping it with no listener passes the mList != null check, so the previewer opens on the three real images even though the user tapped an empty slot. Second, take a non-null empty list. getItemCount returns dataType, which is 1. The single placeholder cell is tappable, mList is not null, and the previewer is opened with an empty list. Only when mList is null does the tap do nothing, and that distinction between null and empty is accidental.

The root cause is that "is this cell a real image" is decided once in onBindViewHolder and then thrown away. I want that decision in one place and carried through to the click. I will add a small private helper, getImgCount, that returns 0 for a null list and the size otherwise. A second helper, isImgPosition, answers whether a position falls inside the real images. Both are private, so nothing outside the class can come to rely on them.

clickItem gets a boolean that records whether it was bound to a real image. onBindViewHolder passes true on the image branch and false on the padded branch. onClick keeps the listener path exactly as it is, with the same three arguments and the empty string for padded slots. The fallback preview now runs only when the cell was bound as an image and its index still lies inside the current list.

I considered checking type.isEmpty() in onClick instead of adding a flag. That would misclassify a list entry that happens to be an empty string, and it would lean on the value of an empty literal as a signal. An explicit flag says what is meant.

The second half of the check, isImgPosition(index) at click time, covers a list that shrinks after binding without the adapter being notified. In that case a stale image cell's index would otherwise lie past the end of the list. The previewer only receives mList, but handing it a list that no longer contains the tapped image would be just as wrong as the placeholder case.

getItemViewType is the other place where the image/placeholder split is muddled. Today it returns 2 only when the list is missing or empty and 1 otherwise, so in a short non-empty list the padded slots share view type 1 with image cells. Both types inflate home_img_recycler_item and look up item_img, so the picture is the same either way. The type still decides which recycled holders can be reused for which positions.

An image cell hands its ImageView to ConstantImg.load with a placeholder. That load is probably asynchronous. If such a holder is recycled into a padded slot, the padded branch only calls setImageResource and does not cancel anything, so a late image load could land on the placeholder.

Making type 2 mean "padded slot" at every position keeps image holders and placeholder holders in separate pools, so placeholder cells never carry an image load. This is a natural extension of the present meaning. When the list is null or empty every position is padded, so type 2 is still returned exactly in the cases it is today. The new part is that padded slots after a short list also report 2. I will rewrite the comment above getItemViewType, since its claim that type 2 appears only for a missing or empty list becomes false.

getItemCount can use getImgCount as well, so the null case and the empty case stop being two branches that do the same thing. The results must not move. A count of 0 gives dataType, fewer than five gives size plus dataType, and five or more gives the size. The worked-count comment stays true as written.

The only known caller builds the adapter with dataType 0, so it never has padded slots. A zero-sized list gives zero cells, and a short list gives exactly its own size. For that caller every existing position is an image position, view types stay 1, and clicks behave exactly as before. Callers that pass a listener also see no difference.

Some comments need mending. The class header says that without a listener the whole list opens "when a list is present", which will no longer be the rule. It should say that only cells showing a real image open the preview. The comment over onBindViewHolder should mention that padded slots open nothing without a listener. The Activity-cast comment in onClick stays true, because the cast still happens on the preview path.

A test should pin down several behaviours. With dataType 1 and three URLs, there are four cells, positions 0 to 2 report view type 1, and position 3 reports type 2. Tapping position 3 without a listener opens no previewer. Tapping position 1 still opens it with all three URLs. With a non-null empty list and dataType 1, the single cell is type 2 and tapping it opens nothing. With a listener set, tapping the padded slot still delivers index 3 and an empty string. Finally, with dataType 0 and five URLs, all five cells are type 1 and all of them open the preview.

@@ -1,8 +1,8 @@
 /*
  * Grid of image thumbnails loaded from a list of URL strings and padded with default-image slots.
  * dataType sets how many placeholder slots are added when the list is short or empty. A tap on any
- * cell goes to the OnAdapterListener if one is set. Otherwise, when a list is present, the whole
- * list opens in a WinPreviewPhoto viewer.
+ * cell goes to the OnAdapterListener if one is set. Otherwise a tap on a cell that shows a real
+ * image opens the whole list in a WinPreviewPhoto viewer; padded slots open nothing.
  */
 package com.dratanor.credit.card.home.adapter;
 
@@ -36,31 +36,44 @@
         this.dataType = dt;
     }
 
+    /**
+     * 实际图片数量, 不含占位格
+     */
+    private int getImgCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * position 是否对应一张真实图片, 否则为占位格
+     */
+    private boolean isImgPosition(int position) {
+        return position >= 0 && position < getImgCount();
+    }
+
     @Override
     public int getItemCount() {
         // Worked count with dataType 1: an empty list gives 1 cell, 3 URLs give 4 cells (the last
         // is a placeholder), and 5 or more URLs give exactly their count with no extra cell.
-        if (mList == null) {
+        int listSize = getImgCount();
+        if (listSize == 0) {
             return dataType;
-        } else if (mList.size() == 0) {
-            return dataType;
+        } else if (listSize < 5) {
+            return listSize + dataType;
         } else {
-            int listSize = mList.size();
-            if (listSize < 5)
-                return listSize + dataType;
-            else
-                return listSize;
+            return listSize;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is returned only when the list is missing or empty. Both types inflate the same
-        // layout and look up the same ImageView, so the type does not change the view.
-        if (mList == null || mList.size() == 0) {
+        // Type 1 marks a cell backed by a URL in the list, type 2 a padded placeholder slot; when
+        // the list is missing or empty every cell is type 2. Both types inflate the same layout and
+        // look up the same ImageView, but keeping them apart stops a recycled image cell, whose
+        // image may still be loading, from being reused as a placeholder.
+        if (isImgPosition(position)) {
+            return 1;
+        } else {
             return 2;
-        } else {
-            return 1;
         }
     }
 
@@ -81,17 +94,17 @@
 
     @Override
     public void onBindViewHolder(ImgRecyclerAdapter.ViewHolder holder, int position) {
-        // Positions past the end of the list are the padded slots: they show the default image and
-        // report an empty string as their type when tapped.
-        if (mList != null && mList.size() > position) {
+        // Positions past the end of the list are the padded slots: they show the default image,
+        // report an empty string as their type when tapped, and open no preview without a listener.
+        if (isImgPosition(position)) {
             String s = mList.get(position);
-            holder.itemView.setOnClickListener(new clickItem(s, position));
+            holder.itemView.setOnClickListener(new clickItem(s, position, true));
             // lib_default_img is passed as the placeholder while the image at URL s loads.
             ConstantImg.load(mCtx, holder.imgG, s, R.mipmap.lib_default_img);
         } else {
             String s = "";
             holder.imgG.setImageResource(R.mipmap.lib_default_img);
-            holder.itemView.setOnClickListener(new clickItem(s, position));
+            holder.itemView.setOnClickListener(new clickItem(s, position, false));
         }
     }
 
@@ -114,10 +127,13 @@
 
         String type;
         int index;
+        // true when the cell was bound to a URL from the list, false for a padded slot
+        boolean isImg;
 
-        clickItem(String s, int position) {
+        clickItem(String s, int position, boolean img) {
             this.index = position;
             this.type = s;
+            this.isImg = img;
         }
 
         @Override
@@ -127,7 +143,9 @@
             if (adapterClick != null)
                 adapterClick.click(v, index, type);
             else {
-                if (mList != null) {
+                // Only a cell showing a real image opens the preview, and only while its index is
+                // still inside the list; padded slots have nothing to show.
+                if (isImg && isImgPosition(index)) {
                     // mCtx is cast to Activity here, so without a listener the adapter must have
                     // been built with an Activity context.
                     WinPreviewPhoto mPreview = new WinPreviewPhoto(mCtx, (Activity) mCtx);
